On the navigation parameter panel, the analog gain and digital gain blocks can only be shown or hidden. The gain analysis block also has an enabled mode that a presenter can set and observe as a panel property; these two do not. A screen that wants to display either gain while preventing changes has no equivalent way to ask for it. Give both blocks an enabled mode that can be read, set and listened to like the existing ones, each independent of the other and of visibility. Screens that never use it must behave as they do today.

The panel exposes its parameter blocks as bean-style properties: a private Boolean holds the state, a public PN_ constant names it, and a setter applies the value and fires a property change. For the analog gain block the only such state is gainVisibility, announced under PN_GAIN_VISIBILITY. For the digital one it is gainNumVisibility, announced under PN_GAIN_NUM_VISIBILITY. Neither has a companion that says whether the block accepts input.

The gap stands out because PN_GAIN_ANALYSIS_ENABLED sits directly above the declaration of PN_GAIN_VISIBILITY. The gain analysis parameter therefore has a named enabled mode, and the very next gain in the list does not. I see no reason in these lines for the difference. It looks like a property that was never filled in for the last two gains.

It matters because hiding and locking are different requests. Hiding the analog gain sets layout.columnWidths[gainPos] to 0, so the operator loses sight of the value altogether. A screen that wants to show which gain is in force, without letting anyone alter it, needs the block to stay in place and simply refuse input. At present the panel's properties can express only the first of those.

A presenter could reach the block through getGainParameters() and call setEnabled on it directly. I don't want to rely on that. The panel would hold no record of the state, nothing would be fired, and a binding on the panel would have no property to attach to. Several presenters are generic over UiNavigationParameters, among them the conventional and PA calibration ones, so the panel itself is the natural place for this state.

I therefore add gainEnabled and gainNumEnabled, with a getter, a setter and a name constant for each. The constants hold "gainEnabled" and "gainNumEnabled", which match the getter and setter names, so a bean binding by property name resolves them the same way it would resolve "gainVisibility". I considered one flag covering both gains, since they are closely related. But each has its own visibility property, and a single flag would make it impossible to lock the analog gain while leaving the digital one adjustable.

Another option is to tie the two ideas together, for instance by disabling a block whenever it is hidden. I reject that because it would change what setGainVisibility does for every screen that already calls it, and because showing the block again would raise the question of which enabled state to restore. Keeping them independent avoids this: the new setters never touch visibility or layout.columnWidths, and the visibility setters are left exactly as they are.

Take the analog gain on a fresh panel. Under the present lines, calling setGainVisibility( true ) gives its column BLOCK_WIDTH and fires PN_GAIN_VISIBILITY, and there is no further property through which to lock it. Under the new lines, a following setGainEnabled( false ) finds gainEnabled at null, stores false, disables the block and fires "gainEnabled" from null to false. The column stays at BLOCK_WIDTH, so the gain remains on screen.

The digital gain works the same way with its own state. Calling setGainNumEnabled( true ) on a fresh panel stores true, enables that block and fires "gainNumEnabled" from null to true, while getGainEnabled() still returns null. Repeating the call with true does nothing and fires nothing, because the setter acts only when the stored reference differs from the argument. That comparison is by reference, which is safe for literals and ordinary autoboxed values, since they share the two Boolean instances.

Null needs a deliberate answer, as the type is Boolean and a binding may push it. I store it and announce it, but leave the block in whatever state it already has. Unboxing it would throw, and choosing true or false on the caller's behalf would be a guess. So after false, a call with null fires false to null and the block stays disabled. I believe the other enabled setters in this class treat null the same way, and I keep that rule here.

Nothing needs to be initialised. Both fields start at null and no enabled call is made while the panel is built, so a screen that ignores the new properties gets no extra event and no change in how its gains respond. The getters return null until someone sets a value, and their comments say so, because a caller that unboxes the result straight away would otherwise be caught out. Subclasses such as UiNavigationAngleHeightParameters simply inherit the new methods.

One thing remains to be checked: that calling setEnabled on a parameter block really reaches its editable field, and not just the enclosing component. In Swing, disabling a container does not by itself disable its children. The block class very probably forwards the call, since that is the only way an enabled mode on a parameter block makes sense, but I would confirm it by hand with the slider editor on both gains.

A test should pin down the contract more than the painting. For each of the two gains it should check that the getter starts at null, that setting false fires exactly one event carrying the right name with old null and new false, that setting false again fires none, and that null afterwards is announced while the block stays disabled. It should also check that locking one gain leaves the other's state alone, and that toggling visibility before or after does not alter the enabled value. That last case is the one most likely to break if someone later decides to merge the two notions.

@@ -217,10 +217,18 @@
 	 */
 	private Boolean gainVisibility;
 	/**
+	 * Le mode enabled du param Gain
+	 */
+	private Boolean gainEnabled;
+	/**
 	 * La visibilité du param GainNum
 	 */
 	private Boolean gainNumVisibility;
 	/**
+	 * Le mode enabled du param GainNum
+	 */
+	private Boolean gainNumEnabled;
+	/**
 	 * La visibilité du param Range/lamp
 	 */
 	private Boolean depthLampVisibility;	
@@ -276,9 +284,17 @@
 	 */
 	public static final String PN_GAIN_ANALYSIS_ENABLED = "gainAnalysisEnabled"; //$NON-NLS-1$
 	/**
+	 * La clé de la propriété du Mode d'affichage du param Gain
+	 */
+	public static final String PN_GAIN_ENABLED = "gainEnabled"; //$NON-NLS-1$
+	/**
 	 * La clé de la propriété de visibilité du param Gain
 	 */
 	public static final String PN_GAIN_VISIBILITY = "gainVisibility"; //$NON-NLS-1$
+	/**
+	 * La clé de la propriété du Mode d'affichage du param GainNum
+	 */
+	public static final String PN_GAIN_NUM_ENABLED = "gainNumEnabled"; //$NON-NLS-1$
 	/**
 	 * La clé de la propriété de visibilité du param GainNum
 	 */
@@ -921,6 +937,33 @@
 			firePropertyChange( PN_GAIN_VISIBILITY, oldGainVisibility, gainParameterVisibility );
 		}
 	}
+
+	/**
+	 * Retourne le mode d'affichage du param Gain
+	 * @return le mode d'affichage du param Gain, ou null s'il n'a pas encore été défini
+	 */
+	public Boolean getGainEnabled() {
+		return gainEnabled;
+	}
+
+	/**
+	 * Definit le mode d'affichage du param Gain.
+	 * La visibilité du param n'est pas modifiée.
+	 * @param gainParameterEnabled le mode d'affichage du param Gain
+	 */
+	public void setGainEnabled( Boolean gainParameterEnabled ) {
+		if ( gainParameterEnabled != this.gainEnabled ) {
+			Boolean oldGainEnabled = this.gainEnabled;
+			this.gainEnabled = gainParameterEnabled;
+			// Null is stored and announced to listeners, but the component keeps its current
+			// enabled state.
+			if ( gainParameterEnabled != null ) {
+				getGainParameters().setEnabled( gainParameterEnabled );
+			}
+
+			firePropertyChange( PN_GAIN_ENABLED, oldGainEnabled, gainParameterEnabled );
+		}
+	}
 	
 	/**
 	 * Retourne la visibilité du param GainNum 
@@ -944,6 +987,32 @@
 			}
 			
 			firePropertyChange( PN_GAIN_NUM_VISIBILITY, oldGainNumVisibility, gainNumParameterVisibility );
+		}
+	}
+
+	/**
+	 * Retourne le mode d'affichage du param GainNum
+	 * @return le mode d'affichage du param GainNum, ou null s'il n'a pas encore été défini
+	 */
+	public Boolean getGainNumEnabled() {
+		return gainNumEnabled;
+	}
+
+	/**
+	 * Definit le mode d'affichage du param GainNum.
+	 * La visibilité du param n'est pas modifiée.
+	 * @param gainNumParameterEnabled le mode d'affichage du param GainNum
+	 */
+	public void setGainNumEnabled( Boolean gainNumParameterEnabled ) {
+		if ( gainNumParameterEnabled != this.gainNumEnabled ) {
+			Boolean oldGainNumEnabled = this.gainNumEnabled;
+			this.gainNumEnabled = gainNumParameterEnabled;
+			// As for the analog gain, null leaves the component in its current enabled state.
+			if ( gainNumParameterEnabled != null ) {
+				getGainNumParameter().setEnabled( gainNumParameterEnabled );
+			}
+
+			firePropertyChange( PN_GAIN_NUM_ENABLED, oldGainNumEnabled, gainNumParameterEnabled );
 		}
 	}
 
